The home page's shortcut row crashes when the home item carries fewer than four entries. Binding fills the first tiles and then throws IndexOutOfBoundsException on the missing one, which takes the whole home list down. A short list should show the tiles it has entries for and hide the rest. Hidden tiles should come back when the row is later bound with a full list.

Today onBindView takes the list from a HomeImageItem and calls list.get(0) through list.get(3) unconditionally, one block per tile. The comment above it even states the limit: a three-entry list throws IndexOutOfBoundsException at list.get(3). By that point tiles 0 to 2 have already been updated. The exception escapes from the adapter's bind and crashes the screen. Nothing in the holder constrains what HomePresenter.getHomeItem produces, so a shorter list is a real possibility. Crashing the whole home page over one missing shortcut is the wrong response.

A tile whose position has no entry should be hidden, and the rest should be bound as before. I hide with View.INVISIBLE rather than GONE. The click actions are fixed by position in the constructor, and the row reads as four slots. INVISIBLE keeps the remaining tiles where they are instead of letting them slide over and sit under a different label. An invisible view also receives no clicks, so a hidden tile cannot fire its login-gated action. Because the holder is recycled, a tile hidden by one bind must be set back to VISIBLE when a later bind has an entry for it. Otherwise it would stay hidden for good.

The four bind blocks are identical except for the tile view, the two child ids and the index. So I fold them into one private helper that takes those values plus the list. The helper checks the index against list.size() before reading. Padding the list or catching the exception would also work, but padding would need invented labels and icons. Catching would leave a half-updated row with no way to tell which tiles are stale. The non-HomeImageItem case stays as it is: such data is ignored and the tiles keep what they showed. The constructor, the click listeners and the XRYDHelper calls are untouched.

Two comments describe the old behaviour and need mending. The one inside onBindView says a short list throws, and it has to describe hiding instead. The field comment says each tile matches the list index that onBindView reads. That is still true, but it should also say that a tile past the end of the list is hidden. Otherwise a reader might assume all four are always shown.

Take a three-entry list. Now tiles 0 to 2 get their icons and names, and then list.get(3) throws. Afterwards tiles 0 to 2 are bound and home_navigation_4 is invisible, with its space kept. If the same holder is then bound with four entries, the fourth tile is made visible again and shows entry 3. A five-entry list behaves exactly as today: four tiles bound, the fifth entry ignored. A test should bind three entries and check that the fourth tile is invisible with no exception. It should then rebind four entries on the same holder and check that the tile is visible with the fourth entry's name.

@@ -37,7 +37,7 @@
     /**
      * The tile fields are ordered by position: each one matches the list index that onBindView
      * reads for it, so reordering HomePresenter.getHomeItem changes the labels but not these
-     * actions.
+     * actions. A tile whose index lies past the end of the list is hidden rather than bound.
      */
     private final View item0;
     private final View item1;
@@ -98,31 +98,32 @@
 
     @Override
     public void onBindView(Object data, int pos) {
-        // Other data types are ignored, and the tiles keep whatever they showed before. The list
-        // must hold at least four entries; a three-entry list, for example, throws
-        // IndexOutOfBoundsException at list.get(3).
+        // Other data types are ignored, and the tiles keep whatever they showed before. A tile
+        // with no entry at its index is made invisible, so a three-entry list, for example, binds
+        // the first three tiles and hides the fourth while the others keep their place.
         if (data instanceof HomeImageItem) {
             HomeImageItem homeItem = (HomeImageItem) data;
             List<ImageItem> list = homeItem.getList();
-            ImageView item0Img = item0.findViewById(R.id.home_navigation_icon_1);
-            TextView item0Name = item0.findViewById(R.id.home_navigation_name_1);
-            item0Img.setImageResource(list.get(0).getIconRes());
-            item0Name.setText(list.get(0).getItemName());
-
-            ImageView item1Img = item1.findViewById(R.id.home_navigation_icon_2);
-            TextView item1Name = item1.findViewById(R.id.home_navigation_name_2);
-            item1Img.setImageResource(list.get(1).getIconRes());
-            item1Name.setText(list.get(1).getItemName());
-
-            ImageView item2Img = item2.findViewById(R.id.home_navigation_icon_3);
-            TextView item2Name = item2.findViewById(R.id.home_navigation_name_3);
-            item2Img.setImageResource(list.get(2).getIconRes());
-            item2Name.setText(list.get(2).getItemName());
-
-            ImageView item3Img = item3.findViewById(R.id.home_navigation_icon_4);
-            TextView item3Name = item3.findViewById(R.id.home_navigation_name_4);
-            item3Img.setImageResource(list.get(3).getIconRes());
-            item3Name.setText(list.get(3).getItemName());
+            bindTile(item0, R.id.home_navigation_icon_1, R.id.home_navigation_name_1, list, 0);
+            bindTile(item1, R.id.home_navigation_icon_2, R.id.home_navigation_name_2, list, 1);
+            bindTile(item2, R.id.home_navigation_icon_3, R.id.home_navigation_name_3, list, 2);
+            bindTile(item3, R.id.home_navigation_icon_4, R.id.home_navigation_name_4, list, 3);
         }
     }
+
+    /**
+     * Fills one tile from the entry at index, or hides it when the list is too short. The tile is
+     * made visible again when an entry exists, since a recycled holder may have hidden it before.
+     */
+    private void bindTile(View tile, int iconId, int nameId, List<ImageItem> list, int index) {
+        if (index >= list.size()) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        ImageView img = tile.findViewById(iconId);
+        TextView name = tile.findViewById(nameId);
+        img.setImageResource(list.get(index).getIconRes());
+        name.setText(list.get(index).getItemName());
+    }
 }
